A fragment built on the shared base fragment can only end its host activity's preloading dialog one second after asking. The one-second wait is fixed inside the method, so a screen whose data is already cached still shows the dialog for a full second. A screen that wants the dialog to linger a little longer has no way to ask for that either. Each fragment should be able to set its own wait, with one second still the default. A single call should also be able to name its own wait, including ending the dialog at once.

Today `endPreLoading()` does two things. It clears everything queued on `handler` with `removeCallbacksAndMessages(null)`, then calls `sendEmptyMessageDelayed(1, 1000)`. When that message arrives, the handler's `handleMessage` checks that `getActivity()` is non-null and not finishing. It then casts the activity to `BaseAct` and calls its `endPreLoading()`. The Chinese doc comment above the method says the same thing: end the loading box after a one-second delay. Both numbers are literals in the call. The `what` value of 1 is never read, and the 1000 cannot be changed by a subclass or a caller.

That is the gap. The wait is a presentation choice, and it belongs to the screen. The base class already lets screens make such choices. `StatusColor()` and `StatusAlpha()` are hooks that each fragment answers for itself, and `onCreateView` reads them while building the view. The preloading delay is the same kind of per-screen value, but it is hard-coded. A fragment that fills itself from local data gains nothing from a forced second of dialog. A fragment whose content needs a moment to lay out might want a little more. The only way around it now is to skip `endPreLoading()` and talk to the activity directly. That gives up the handler's safety checks and the cleanup in `onDestroy`.

I want two things. The first is a per-fragment default that subclasses can override. The second is a way to pass an explicit wait for one call. For the default I follow the existing hook style: a method with a capitalised name beside `StatusColor()` and `StatusAlpha()`. Unlike those two, it will not be abstract. Making it abstract would break every existing concrete subclass, including those of `AppBarFm`. That class is declared abstract and supplies `setappbar()`, and its concrete descendants would all suddenly need a new method. A concrete method named `PreLoadingDelay()` that returns one second keeps every current fragment working as it does now. Overriding it is a one-line opt-in.

For the per-call case I keep `endPreLoading()` with no arguments, because it may be called from many places in the program. I add `endPreLoading(long delayMillis)` beside it. The no-argument form simply passes `PreLoadingDelay()` to the new one, so there is one code path and the handler logic is written once.

I also considered a plain settable field, so that a fragment would assign a delay in `CreateView(Bundle)`. I prefer the overridable method. The field approach adds mutable state with its own timing question: what happens if `endPreLoading()` runs before the field is set? It also breaks the pattern the class already uses for per-screen settings. Another option was a constructor argument. That does not work, because fragments must keep a no-argument constructor for the framework to recreate them.

Since the message code is about to be shared by two send paths and the handler, I give it a name. A private constant `MSG_END_PRELOADING` replaces the bare 1. The handler then checks `msg.what` against it before acting. Only one kind of message is ever sent today, so the check changes nothing now. It does make the handler say what it handles, and it keeps the code readable. I also expose the one-second default as a public constant `DEFAULT_PRELOADING_DELAY`. A subclass that only wants "the default plus a bit" can then refer to it instead of repeating 1000.

The delay is a `long`, because that is what `sendEmptyMessageDelayed` takes. I need to decide what zero or a negative value means. The framework already treats a negative delay as zero. Still, I want the meaning spelled out in the code and in the doc comment: a value of zero or less means "do not wait". In that case I call `sendEmptyMessage(MSG_END_PRELOADING)` and do not call the activity directly. That matters. Going through the handler keeps the checks for a detached or finishing activity. It also keeps the rule that a newer request replaces an older one, because `removeCallbacksAndMessages(null)` still runs first on both branches. A direct call would skip both. An immediate end therefore still arrives on the next pass of the looper, not synchronously. I think that is right, and I will say so in the comment.

The existing comment inside the method says that repeated calls restart the one-second delay. That stops being true once the delay varies, so I reword it. A repeated call now cancels the pending end and schedules a new one with whatever delay that call uses. The null check on `handler` stays as it is. After `onDestroy` sets `handler` to null, both the no-argument and the explicit form do nothing. `onDestroy` itself needs no change. It removes all messages and nulls the handler no matter which delay was used.

Some cases are worth thinking through. Suppose a fragment calls `endPreLoading(5000)` and then, a moment later, `endPreLoading()` with the default. The second call clears the five-second message and schedules one for a second later, so the last call wins. That is the same behaviour as today, only with variable delays. Now suppose the fragment is destroyed while a message is pending. `onDestroy` clears it, as it does now. Suppose instead the activity is finishing when the message fires. The existing `isFinishing()` check still stops the call. A subclass could also override `PreLoadingDelay()` to return a negative number. That is treated the same as zero, so the result is an immediate end rather than an error.

Here are concrete values. Under the present code, a fragment that calls `endPreLoading()` posts a message with `what` 1, and it is delivered 1000 ms later. Under the new code, a fragment that overrides nothing gets the same result. `endPreLoading()` calls `endPreLoading(1000)`, which posts `MSG_END_PRELOADING`, equal to 1, with a delay of 1000 ms. Nothing visible changes. A fragment that overrides `PreLoadingDelay()` to return 300 gets its dialog ended about 300 ms after calling `endPreLoading()`. A call to `endPreLoading(0)` from any fragment posts the message with no delay. The dialog then closes on the next looper pass, provided the activity is still attached and not finishing.

No other part of the class needs to change. `onCreateView` does not touch the handler. `ProLoadingBackLinener` finishes the activity and does not use the delay. The host activity's own `endPreLoading()` is still called exactly as before from `handleMessage`. The `BaseAct` cast is untouched, and so is its requirement that the host be a `BaseAct`. I leave the class comment about the handler delaying the end of the dialog as it is, because it says nothing about a fixed second.

A test should pin several things down. It should check that a fragment with no override still ends the dialog only after 1000 ms, and not before. Using a paused main looper with Robolectric-style clock control would work. It should check that an overridden `PreLoadingDelay()` changes that timing. It should check that `endPreLoading(0)` and a negative value both end the dialog once the looper runs, with no clock advance. And it should check that a second call replaces a pending first one instead of adding a second end. Another case: after `onDestroy`, both forms of `endPreLoading` should leave the activity untouched. A last case: if the activity is finishing when the message fires, the host's `endPreLoading()` should not be called.

I also need to check that the new names do not clash with anything in the subclasses. A subclass that happens to declare its own `PreLoadingDelay()` with a different return type would fail to compile. The existing hooks use the same naming style, so this is probably unlikely, but it is worth a search before merging.

Finally, I update the Chinese doc comment on the no-argument method. It now says the wait comes from `PreLoadingDelay`, not a fixed second. The new hook gets a comment in the same short style as the status bar ones, saying to override it as needed, matching the remark above `ViewCreate()`.

@@ -32,6 +32,14 @@
     private RxManager rxManager;
     private Toast toast;
     /**
+     * 结束加载框的消息
+     */
+    private static final int MSG_END_PRELOADING = 1;
+    /**
+     * 结束加载框前的默认延时(毫秒)
+     */
+    public static final long DEFAULT_PRELOADING_DELAY = 1000;
+    /**
      * Created with the constructing thread's looper; the host activity must be a BaseAct, since
      * the message handler casts it to one.
      */
@@ -39,6 +47,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_END_PRELOADING) {
+                return;
+            }
             // Skips the call when the fragment is detached or its activity is closing, so a late
             // message does nothing.
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -110,15 +121,36 @@
     public abstract int StatusAlpha();
 
     /**
-     * 延时一秒后结束加载框
+     * 结束加载框前的延时(毫秒),默认一秒,跟据需要进行重写;
+     * 小于等于0时不再等待
+     */
+    public long PreLoadingDelay() {
+        return DEFAULT_PRELOADING_DELAY;
+    }
+
+    /**
+     * 延时后结束加载框,延时由PreLoadingDelay决定
      */
 
     public void endPreLoading() {
-        // Removing pending messages first means repeated calls restart the one-second delay; after
-        // onDestroy the handler is null and this does nothing.
+        endPreLoading(PreLoadingDelay());
+    }
+
+    /**
+     * 按指定延时(毫秒)结束加载框,小于等于0时不再等待
+     */
+    public void endPreLoading(long delayMillis) {
+        // Removing pending messages first means a repeated call replaces any pending end with one
+        // using its own delay; after onDestroy the handler is null and this does nothing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            if (delayMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_END_PRELOADING, delayMillis);
+            } else {
+                // Still posted through the handler, so the detached and finishing checks apply;
+                // it runs on the next pass of the looper rather than synchronously.
+                handler.sendEmptyMessage(MSG_END_PRELOADING);
+            }
         }
     }
 
